Reading a PIN pad configuration back from bytes is too trusting. A buffer shorter than the layout fails partway through, after several fields have already been overwritten, so the object is left half old and half new. A PAN length byte outside 0 to 19 is accepted as it is, so the config can report a PAN longer than it stores, or silently lose it. Setting a shorter PAN after a longer one also leaves the old PAN's tail in the bytes we send.

Short buffers and out-of-range PAN lengths should be rejected with IllegalArgumentException, leaving the object untouched. Setting a PAN should leave nothing of the previous one. Valid buffers and the 56-byte output must stay as they are today.

The class packs the PIN pad settings into a fixed little-endian layout: four single bytes (pinPadType, pinType, isOrderNumKey, panLen), then the 19-byte pan array, five ints, the isSupportbypass byte, and three more ints. That is 56 bytes. serialToBuffer allocates 64, writes the 56, flips and returns the 56 written. serialFromBuffer wraps whatever array it gets and reads the same fields back in order, assigning each field as it goes.

The weak side is reading. serialFromBuffer checks nothing before it starts assigning. With a 30-byte buffer, the four header bytes, the 19 PAN bytes (up to offset 23) and pinKeyIndex (offsets 23 to 26) all read fine. Then minInput needs four bytes and only three remain, so ByteBuffer throws BufferUnderflowException. By then pinPadType, pinType, isOrderNumKey, panLen, pan and pinKeyIndex already hold the new values, while minInput and everything after it still hold the old ones. A caller that catches the exception is left with a config that matches neither input.

The second gap is panLen. It is a signed byte, read as is. If byte 3 of the buffer is 0x14 (20), panLen becomes 20. getPan then returns Arrays.copyOf(pan, 20): the 19 stored bytes plus a zero. serialToBuffer later writes 20 as the length followed by only 19 PAN bytes. The framing stays intact, but whatever reads the bytes is told about a PAN byte that does not exist. If byte 3 is 0x80 or above, panLen is negative. getPan returns null, and when pinType is 0, PinPadManager.initPinPad then rejects the config as having no PAN, which hides the real cause. Neither value can come from setPan, which caps the length at the array size, so either one means the buffer is corrupt or belongs to something else.

The third gap is in setPan. It copies the new PAN over the front of the fixed array and updates panLen, but never clears the rest. Set a 16-byte PAN and then a 4-byte one: panLen is 4 and getPan returns the 4 new bytes, yet bytes 4 to 15 of the array still hold digits of the first PAN. serialToBuffer writes the whole array, so those old digits go out with every later configuration. For a field that holds a card number, that leftover should not travel. This is part of the same goal: the 19 PAN bytes on the wire should reflect exactly the config's state.

My plan for reading is to check first, parse into locals, and commit last. Before touching anything, serialFromBuffer compares bb.length with the layout size and throws IllegalArgumentException if the buffer is too short. A null argument still fails with NullPointerException, now from bb.length instead of from ByteBuffer.wrap, so that case behaves as before. Each field then goes into a local. The PAN goes into a fresh 19-byte array. The length byte is checked against 0 and 19 as soon as it is read, and an IllegalArgumentException names the bad value. Only after all 56 bytes have been read and the length accepted are the fields assigned, and the PAN is copied into the existing array. A rejected buffer therefore leaves the object exactly as it was.

I could instead keep the field-by-field reads and catch BufferUnderflowException to restore a snapshot. That needs a snapshot of every field, which is more code and more fragile than locals. It also still leaves BufferUnderflowException, a low-level unchecked exception, as the signal for bad input. IllegalArgumentException says plainly that the argument is at fault and can carry the actual and expected lengths. Another option is to clamp panLen into range instead of rejecting it. But a clamped value is an invented value. A config that claims 20 PAN digits is damaged, and quietly using 19 of them would send a wrong card number further down the line.

To make the checks readable, I want the two numbers in the layout to have names. A private PAN_MAX_LENGTH of 19 sizes the pan array and bounds the length check. A private SERIALIZED_LENGTH is written out as 4 + PAN_MAX_LENGTH + 5 * 4 + 1 + 3 * 4, so the sum documents the layout and comes to 56. serialToBuffer allocates exactly SERIALIZED_LENGTH instead of 64. The flip and copy stay, and the returned array is still the same 56 bytes in the same order. Sizing the buffer exactly also helps later: a field added to the writer without updating the constant overflows at once instead of being silently absorbed by the spare eight bytes. Both constants stay private, since callers have no need for them and the public surface does not change.

For setPan, after the System.arraycopy, I fill the array from minLength to its end with zeros. In the example above, after the 16-byte PAN and then the 4-byte one, bytes 4 to 18 are zero, so serialToBuffer writes the four new digits followed by fifteen zero bytes. The null and empty input rules stay as they are: such input is still ignored, and input longer than 19 bytes is still cut to 19.

Deserialization does not zero the tail. It copies all 19 PAN bytes from the buffer, including any past panLen. That keeps the round trip exact: serialFromBuffer followed by serialToBuffer returns the same first 56 bytes. Enforcing zeros there would mean rejecting buffers that today's writers may well produce, which is more than this change should decide.

Some things stay exactly as they are. Buffers longer than 56 bytes are still accepted, and the extra bytes are ignored. diversify stays out of the layout in both directions, because adding it would change the bytes initPinPad hands on. Field order, byte order and default values are untouched. For a config that never went through a bad buffer, serialToBuffer produces byte-for-byte the same output as now. Setting a shorter PAN after a longer one is the only case where the output changes, because the old tail is now zeroed.

The comments need updating along with the code. The file header says the buffer is 64 bytes and that panLen is taken without checks. The getPan comment describes the zero-padded copy for a panLen above 19, which can no longer happen through setPan or serialFromBuffer. The setPan comment warns about the leftover tail that serialToBuffer writes. The serialFromBuffer comment promises BufferUnderflowException with partial overwrite. Each of these becomes false and gets rewritten. The getPan body itself does not change, since panLen is package-private and the null result for zero or negative values still makes sense.

Two concrete cases show the difference. First, a 56-byte buffer with byte 3 set to 20: today it is accepted, getPan returns 20 bytes ending in a zero, and serialToBuffer writes 20 as the length. With the change, serialFromBuffer throws IllegalArgumentException reporting a PAN length out of range (20) and no field moves. Second, the 30-byte buffer: today it throws BufferUnderflowException with six fields already overwritten. With the change, it throws IllegalArgumentException reporting 30 bytes where 56 are needed, and the object is unchanged.

The existing round-trip test of a default config with pinKeyIndex 3, maxInput 12, timeout 60000 and pinblockFormat 1 keeps passing: the buffer is still 56 bytes and the values come back the same. New tests should cover several cases. A buffer of 55 bytes should be rejected while every field keeps its earlier value. A buffer with the length byte set to 20, and one with it set to 0x80 (-1 after the cast is not enough; -128), should both be rejected without changing the object. A 60-byte buffer should still be read from its first 56 bytes. After a 16-byte PAN and then a 4-byte one, bytes 4 to 22 of the output should be the four new digits followed by zeros. And the output length should still be 56.

@@ -1,9 +1,11 @@
 /*
  * Holds PIN pad input settings and converts them to and from a fixed little-endian byte layout.
- * serialToBuffer packs the fields into a 64-byte buffer and returns the 56 bytes written.
- * serialFromBuffer reads them back in the same order. The PAN lives in a fixed 19-byte array whose
- * used part is tracked by panLen, which only setPan or deserialization changes. diversify has
- * accessors but is left out of both directions.
+ * serialToBuffer packs the fields into a buffer of exactly SERIALIZED_LENGTH (56) bytes and returns
+ * them. serialFromBuffer reads them back in the same order after checking the buffer length and
+ * the PAN length, and changes no field unless the whole buffer is accepted. The PAN lives in a
+ * fixed 19-byte array whose used part is tracked by panLen, which only setPan or deserialization
+ * changes; both keep panLen between 0 and 19, and setPan zeroes the bytes past the new PAN.
+ * diversify has accessors but is left out of both directions.
  */
 package com.sunmi.api.bean;
 
@@ -12,11 +14,20 @@
 import java.util.Arrays;
 
 public class PinPadConfig {
+    /** Size of the PAN field in the serialized layout. */
+    private static final int PAN_MAX_LENGTH = 19;
+
+    /**
+     * Size of the serialized layout: 4 single bytes, PAN_MAX_LENGTH PAN bytes, five ints, one byte
+     * and three ints.
+     */
+    private static final int SERIALIZED_LENGTH = 4 + PAN_MAX_LENGTH + 5 * 4 + 1 + 3 * 4;
+
     byte pinPadType = 0;
     byte pinType = 0;
     byte isOrderNumKey = 1;
     byte panLen = 0;
-    byte[] pan = new byte[19];
+    byte[] pan = new byte[PAN_MAX_LENGTH];
     int pinKeyIndex;//密钥索引
 
     int minInput = 0;//最小输入PIN长度
@@ -30,8 +41,8 @@
     byte[] diversify = new byte[4];
 
     /**
-     * Returns a fresh copy of the first panLen bytes, or null when panLen is 0 or negative. A
-     * panLen above 19 read by serialFromBuffer pads the copy with zeros.
+     * Returns a fresh copy of the first panLen bytes, or null when panLen is 0 or negative. setPan
+     * and serialFromBuffer keep panLen between 0 and 19, so the copy never runs past the stored PAN.
      */
     public byte[] getPan() {
         if (panLen > 0) {
@@ -42,8 +53,8 @@
 
     /**
      * Null or empty input is ignored, so the PAN cannot be cleared here, and input beyond 19 bytes
-     * is dropped. A shorter PAN set after a longer one leaves the old tail in the array. getPan
-     * hides that tail, but serialToBuffer still writes it.
+     * is dropped. The part of the array past the new PAN is zeroed, so a shorter PAN set after a
+     * longer one leaves nothing of the old one for serialToBuffer to write.
      */
     public void setPan(byte[] pan) {
         if (pan != null && pan.length > 0) {
@@ -51,6 +62,7 @@
             panLen = (byte) minLength;
             System.arraycopy(pan, 0, this.pan, 0,
                     minLength);
+            Arrays.fill(this.pan, minLength, this.pan.length, (byte) 0);
         }
 
     }
@@ -161,11 +173,12 @@
 
     /**
      * The layout is 4 single bytes, 19 PAN bytes, five ints (20 bytes), one byte and three ints
-     * (12 bytes), 56 bytes in all. flip sets the limit to 56, so the result is 56 bytes, not 64.
-     * Any field added here must also be read at the same position in serialFromBuffer.
+     * (12 bytes), SERIALIZED_LENGTH (56) bytes in all, and the buffer is allocated at exactly that
+     * size. Any field added here must also be read at the same position in serialFromBuffer and
+     * counted in SERIALIZED_LENGTH.
      */
     public byte[] serialToBuffer() {
-        ByteBuffer ss = ByteBuffer.allocate(64);
+        ByteBuffer ss = ByteBuffer.allocate(SERIALIZED_LENGTH);
         ss.clear();
         ss.order(ByteOrder.LITTLE_ENDIAN);
         ss.put(pinPadType);
@@ -189,26 +202,51 @@
     }
 
     /**
-     * Needs at least 56 bytes. With fewer, ByteBuffer throws BufferUnderflowException partway
-     * through, after earlier fields have already been overwritten. Extra bytes are ignored, and
-     * panLen is taken as read without being checked against 19.
+     * Needs at least SERIALIZED_LENGTH (56) bytes; a shorter buffer is rejected with
+     * IllegalArgumentException before any field changes. The PAN length byte must lie between 0
+     * and 19, otherwise the buffer is rejected the same way. All fields are read into locals first
+     * and assigned only once the whole buffer has been accepted, so a rejected buffer leaves this
+     * config as it was. Extra bytes past SERIALIZED_LENGTH are ignored.
      */
     public void serialFromBuffer(byte[] bb) {
+        if (bb.length < SERIALIZED_LENGTH) {
+            throw new IllegalArgumentException("PinPadConfig buffer too short: " + bb.length
+                    + " bytes, need " + SERIALIZED_LENGTH);
+        }
         ByteBuffer ss = ByteBuffer.wrap(bb);
         ss.order(ByteOrder.LITTLE_ENDIAN);
-        pinPadType = ss.get();
-        pinType = ss.get();
-        isOrderNumKey = ss.get();
-        panLen = ss.get();
-        ss.get(pan);
-        pinKeyIndex = ss.getInt();
-        minInput = ss.getInt();
-        maxInput = ss.getInt();
-        inputStep = ss.getInt();
-        timeout = ss.getInt();
-        isSupportbypass = ss.get();
-        pinblockFormat = ss.getInt();
-        algorithmType = ss.getInt();
-        keySystem = ss.getInt();
+        byte newPinPadType = ss.get();
+        byte newPinType = ss.get();
+        byte newIsOrderNumKey = ss.get();
+        byte newPanLen = ss.get();
+        if (newPanLen < 0 || newPanLen > PAN_MAX_LENGTH) {
+            throw new IllegalArgumentException("PinPadConfig PAN length out of range: " + newPanLen);
+        }
+        byte[] newPan = new byte[PAN_MAX_LENGTH];
+        ss.get(newPan);
+        int newPinKeyIndex = ss.getInt();
+        int newMinInput = ss.getInt();
+        int newMaxInput = ss.getInt();
+        int newInputStep = ss.getInt();
+        int newTimeout = ss.getInt();
+        byte newIsSupportbypass = ss.get();
+        int newPinblockFormat = ss.getInt();
+        int newAlgorithmType = ss.getInt();
+        int newKeySystem = ss.getInt();
+
+        pinPadType = newPinPadType;
+        pinType = newPinType;
+        isOrderNumKey = newIsOrderNumKey;
+        panLen = newPanLen;
+        System.arraycopy(newPan, 0, pan, 0, PAN_MAX_LENGTH);
+        pinKeyIndex = newPinKeyIndex;
+        minInput = newMinInput;
+        maxInput = newMaxInput;
+        inputStep = newInputStep;
+        timeout = newTimeout;
+        isSupportbypass = newIsSupportbypass;
+        pinblockFormat = newPinblockFormat;
+        algorithmType = newAlgorithmType;
+        keySystem = newKeySystem;
     }
 }
